Importing sites, whether from a backup or a deploy package, wipes the creation date of every site it overwrites. When the import lands on an existing record, either the target site that was passed in or a stored site with the same name, the record comes out with both its create date and its update date set to the moment of import. Afterwards there is no way to tell when the site was really created. An overwrite should keep the record's original create date and only move the update date. Newly inserted sites should still get the import time for both.

In `importFrom`, each parsed `Crawler_SiteTable` first gets its target id. If a `siteId` is passed, the site is pinned to that record, and the stored record's name is copied over when it exists. Otherwise all sites are queried and the first one with an equal name supplies the id, or the id stays null. After the plugin and request ids are remapped, the loop always calls `site.setCreateDate(new Date())` and `site.setUpdateDate(site.getCreateDate())`. Then `updateSite` runs when the id is non-null and `insertSite` when it is null.

The problem is that the date stamping ignores which of the two paths follows. On an insert, stamping both dates with the import time is right. On an update, the stored record's create date is replaced with that same time, so the creation history of any site that has ever been redeployed or restored is lost.

Take a stored site named "news" with id 7 and create date 2020-01-05, and an import on 2024-03-01 with no `siteId` and one parsed site also named "news". Today the name match sets id 7, both dates become 2024-03-01, and `updateSite` writes that. With the fix, the site keeps 2020-01-05 as its create date and gets 2024-03-01 as its update date. A parsed site named "blog" with no stored match is inserted exactly as now, with both dates set to the import time.

The information needed is already present at the point where the id is chosen. Both branches hold the stored `Crawler_SiteTable` they matched against, but the name branch keeps only its id and the target branch uses the record only to copy the name. So I keep a reference to the matched record per site, `existingSite`, declared at the top of the loop body and assigned in both branches. The date step can then take the create date from it. Fetching the record a second time just before saving would work too, but it means another `getById` or another full query in the name case, and it duplicates the matching logic.

For the name branch I move the lookup into a small private method. It returns the first stored site whose name equals the given one, or null when the name is null or nothing matches. The loop can then take both the id and the record from one call, instead of threading a second variable through the nested loop and `break`. The rule stays the same: the first equal name wins, and a null name or no match means insert. The comment describing that rule moves with the call and keeps its wording, because it is still true. One small difference is that a null name now returns before querying at all. Today the query runs and its result is ignored, so the outcome is identical.

The target branch needs only one extra assignment inside the existing `recordTable != null` check. Its comment now mentions the create date alongside the name, because the target record's date is kept just as its name is. When `siteId` points at a record that does not exist, `existingSite` stays null. The site then gets the import time as its create date and still goes through `updateSite`, as it does today. I am not changing that routing here.

The date step computes the current time once. The create date is the existing record's create date when there is one and it is non-null, and otherwise that current time. The update date is always the current time. Previously the update date was copied from the create date. Keeping that copy would now push the old creation date into the update date, which would be wrong. A stored record whose create date is null falls back to the import time, so the field is never left empty by an import.

When several parsed sites are written onto one `siteId`, each of them reads the same stored record, so each keeps the same original create date. That matches the existing behaviour of keeping that record's stored name. In the name branch, a site inserted earlier in the same import can be matched by a later parsed site with the same name. In that case the later one keeps the create date the insert just stamped, which is correct.

Nothing about ids or mappings changes. The id is still set the same way in both branches. `newId` is still read after the save, and the entries written to `maps`, both under the site table name and under the url-check key, are the same as before. Code elsewhere reads the site mapping through `lookupMapping` with `SiteSaver.TABLE_NAME`, for crawl data, crawl urls and deploy records, so that code sees the same ids. The url-check id is still cleared, the md5 digest is still reset, and `ensureNotAborted` still runs once after the loop.

A test should cover three cases. First, importing a site whose name matches a stored record keeps the stored create date, sets the update date to the import time, and calls `updateSite`. Second, importing with a `siteId` of an existing record keeps that record's create date and name. Third, a site with no match, or with a null name, is inserted with equal create and update dates. A stored record with a null create date is worth one more case, to pin the fallback to the import time.

@@ -51,8 +51,10 @@
 		String entityName = getEntityName();
 		for (Crawler_SiteTable site : sites) {
 			Long oldId = site.getId();
+			// The stored record this site overwrites, if any; its create date is kept.
+			Crawler_SiteTable existingSite = null;
 			// With a target id, every parsed site is written onto that one record and keeps that
-			// record's stored name.
+			// record's stored name and create date.
 			if (siteId != null) {
 				site.setId(siteId);
 				Crawler_SiteTable recordTable = (Crawler_SiteTable) dataStore.getById(
@@ -60,23 +62,13 @@
 				if (recordTable != null) {
 					// preserve site name for overwrite
 					site.setName(recordTable.getName());
+					existingSite = recordTable;
 				}
 			} else {
-				String query = buildIdQuery(null);
-				List<?> recordTables = dataStore.queryAll(query);
-				Long existingId = null;
 				// The first site with an equal name wins; a null name or no match leaves the id
 				// null, so the site is inserted.
-				if (recordTables != null && site.getName() != null) {
-					for (Object record : recordTables) {
-						Crawler_SiteTable recordTable = (Crawler_SiteTable) record;
-						if (site.getName().equals(recordTable.getName())) {
-							existingId = recordTable.getId();
-							break;
-						}
-					}
-				}
-				site.setId(existingId);
+				existingSite = findSiteByName(dataStore, site.getName());
+				site.setId(existingSite != null ? existingSite.getId() : null);
 			}
 			Long httpRequestId = lookupMapping(HttpRequestSync.TABLE_NAME,
 					maps, site.getHttpRequestId());
@@ -95,8 +87,15 @@
 			site.setUrlCheckId(null);
 			// for site urlcheck, clear saved md5 value
 			site.setCacheMd5Digest(null);
-			site.setCreateDate(new Date());
-			site.setUpdateDate(site.getCreateDate());
+			Date now = new Date();
+			// An overwritten site keeps the date it was first created; only new sites and records
+			// without a stored create date get the import time.
+			Date createDate = null;
+			if (existingSite != null) {
+				createDate = existingSite.getCreateDate();
+			}
+			site.setCreateDate(createDate != null ? createDate : now);
+			site.setUpdateDate(now);
 			
 			if (site.getId() == null) {
 				dao.insertSite(site);
@@ -114,4 +113,26 @@
 		}
 		ensureNotAborted();
 	}
+
+	/**
+	 * Find the first stored site whose name equals the given name.
+	 *
+	 * @return the matching record, or null when the name is null or no site matches
+	 */
+	private Crawler_SiteTable findSiteByName(DataStore dataStore, String name) {
+		if (name == null) {
+			return null;
+		}
+		List<?> recordTables = dataStore.queryAll(buildIdQuery(null));
+		if (recordTables == null) {
+			return null;
+		}
+		for (Object record : recordTables) {
+			Crawler_SiteTable recordTable = (Crawler_SiteTable) record;
+			if (name.equals(recordTable.getName())) {
+				return recordTable;
+			}
+		}
+		return null;
+	}
 }
